When creating a consultation group chat or adding the doctor to one goes wrong, the log does not say which consultation was involved or how far the request got. Make both requests traceable by consultation, without recording member ids, so that failed group set-ups can be diagnosed.

Both requests run in the background and say almost nothing about themselves. On the normal path `onGetData` hands the result of `OkHttpUtil.postSync` straight back and writes nothing. On a `JSONException` it calls `e.printStackTrace()`, which gives a stack but neither the consultation nor a message naming the request. `CreateGroup` is started both from the apply-consultation adapter and from its detail activity, so a bare trace is hard to match to what the doctor was doing.

I want three points per request: just before the post, just after it returns, and when building the JSON fails. The pair around the post is the useful part. If the first message is there and the second is not, the post did not return normally; if both are there, the trouble lies later, probably in the parsing or in the server's answer. I could catch and log around the post itself, but that means handling exceptions this code currently lets through, and the missing second message already tells the same story. `Log.e` with the exception replaces `printStackTrace()`, so the stack stays attached to the context under one tag.

For consultation 315 with three members, a successful `CreateGroup` writes nothing here today. It will write "CreateGroup: posting, consultation_id=315, members=3" and then "CreateGroup: post returned, consultation_id=315". If a member value cannot be put into the JSON, today's output is the trace alone; the new output starts with "CreateGroup: building JSON failed, consultation_id=315", and neither post message appears.

The member count comes from `member_list_arr.length()`, so it reflects what is actually sent, and an empty list shows as 0. I keep the error message to the consultation id because the array is out of scope in the handler. Member ids, the request body and the reply text stay out of the log, since they concern people in a medical consultation. The reply is returned as it came, even if it is null, and `MyException.json(e)` is still thrown. A test should pin down those two results, plus the absence of a post when building fails.

@@ -26,10 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 创建群聊
  */
 public class GroupChatTask {
+    private static final String LOG_TAG = "GroupChatTask";
+
     /**
      * Builds one request holding the consultation id, the caller as owner and every entry of
      * member_list in its given order. An empty list sends an empty member_list array. A null list
@@ -63,9 +67,14 @@
                     }
                     jsonObject.put("member_list",member_list_arr);
 
-                    return OkHttpUtil.postSync(TaskConstants.CreateGroup, jsonObject);
+                    // Only the member count is logged, never the member ids or the body.
+                    Log.d(LOG_TAG, "CreateGroup: posting, consultation_id=" + consultation_id
+                            + ", members=" + member_list_arr.length());
+                    String reply = OkHttpUtil.postSync(TaskConstants.CreateGroup, jsonObject);
+                    Log.d(LOG_TAG, "CreateGroup: post returned, consultation_id=" + consultation_id);
+                    return reply;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "CreateGroup: building JSON failed, consultation_id=" + consultation_id, e);
                     // A failure while building the JSON is wrapped by MyException.json and thrown,
                     // so no request is posted in that case.
                     throw MyException.json(e);
@@ -101,9 +110,12 @@
                     // id as CreateGroup's owner, so the two prefixes must stay in step.
                     jsonObject.put("member_id", "YFZ-DOC-" + UserDao.getMainUserId());
 
-                    return OkHttpUtil.postSync(TaskConstants.HuanXinGroupAddSingleMember, jsonObject);
+                    Log.d(LOG_TAG, "HuanXinGroupAddSingleMember: posting, consultation_id=" + consultation_id);
+                    String reply = OkHttpUtil.postSync(TaskConstants.HuanXinGroupAddSingleMember, jsonObject);
+                    Log.d(LOG_TAG, "HuanXinGroupAddSingleMember: post returned, consultation_id=" + consultation_id);
+                    return reply;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "HuanXinGroupAddSingleMember: building JSON failed, consultation_id=" + consultation_id, e);
                     throw MyException.json(e);
                 }
             }
